When the Sigmob SDK fails to present a splash ad that has already loaded, the failure is dropped. The show-error callback does nothing, and an exception thrown while showing escapes unreported. The ad listener should receive a show failure with the SDK's error code and description, just as it does for an ad that is not ready.

At present `doShow` reports a failure only when `splashAd` is null or not ready, by calling `callbackShowFailed(-1, "ad not ready")`. Once the ad is ready, it calls `splashAd.show(params.getBannerContainer())` and assumes the rest goes well. The SDK signals a failed presentation through `onSplashAdShowError(WindAdError, String)`, and that override has an empty body. Take a splash that loads, becomes ready, and then fails to render. Today `onAdLoaded` fires, then neither `onAdShowed` nor a failure arrives. The caller probably waits on its splash screen until some timeout of its own. An exception thrown synchronously by `show` goes straight up into whatever invoked `doShow`.

I want both paths to end in the reporting call the class already uses, `callbackShowFailed(int, String)`. In the show-error callback I use the SDK's error code when an error object exists and fall back to -1 otherwise, matching the code `doShow` already passes. The message comes from `windAdError.toString()`, the same text the load-fail path includes, and it is logged under `AD_LOG_TAG` before reporting. In `doShow` I wrap the `show` call and report an exception as a -1 failure that carries the exception message. I do not call `loadNext()` here, as the load-fail path does, because the waterfall is over by the time an ad is shown. Retrying another source at that point would probably show a second ad.

There are two edge cases. First, `windAdError` may be null, which the load-fail handler already allows for, so I guard it the same way. Second, `getErrorCode()` is probably an int, since `callbackShowFailed` takes an int code. The existing code only concatenates it into a string, so I still need to confirm the type.

A test should cover two cases. When the listener's show-error callback fires with code 6000, the adapter should report a show failure with code 6000. When `show` throws, `doShow` should report code -1 instead of propagating the exception. The not-ready branch still reports -1 with "ad not ready", unchanged.

@@ -56,6 +56,10 @@
 
             @Override
             public void onSplashAdShowError(WindAdError windAdError, String s) {
+                final int errorCode = windAdError != null ? windAdError.getErrorCode() : -1;
+                final String errorMessage = windAdError != null ? windAdError.toString() : "splash show error";
+                AppLogger.logInfo(AD_LOG_TAG, "sigmob splash show error: " + errorMessage);
+                callbackShowFailed(errorCode, errorMessage);
             }
 
             @Override
@@ -101,7 +105,12 @@
     @Override
     protected void doShow(Activity activity) {
         if (splashAd != null && splashAd.isReady()) {
-            splashAd.show(params.getBannerContainer());
+            try {
+                splashAd.show(params.getBannerContainer());
+            } catch (Exception e) {
+                AppLogger.logInfo(AD_LOG_TAG, "sigmob splash show exception: " + e.getMessage());
+                callbackShowFailed(-1, "show exception: " + e.getMessage());
+            }
         } else {
             callbackShowFailed(-1, "ad not ready");
         }
